The installment plan list can only show the plans it was built with. If the offered plans change while the screen is open, the rows keep the old plans while the row count follows the list that was handed in, so the two can disagree. The only way round this is a new adapter, which forgets which plan was chosen.

Please let callers replace the plans through `setPlans`. The chosen plan should stay chosen if it is still offered, even on another row, and otherwise nothing should be selected. Existing callers must see no difference.

The adapter works from two lists. The header comment says so plainly: rows are read from MainList, a copy made in the constructor, while ArrayAdapter keeps the passed list for its own count. As long as nobody touches the plans after construction, the two agree. Once the plans change they drift apart, because nothing brings MainList up to date. The notifyDataSetChanged override only forwards to super, so asking for a redraw does not refresh the copy either.

A concrete case shows the effect. Say the adapter is built with three plans whose IP_PLAN values are "6", "12" and "24", and the caller then empties its list, puts in "12" and "24", and calls notifyDataSetChanged. The count becomes 2, but MainList still holds the old three, so the rows show "6" and "12". If the caller refills the list with four plans instead, the count is 4 and the row at position 3 asks a three-element MainList for an element it does not have, which throws IndexOutOfBoundsException.

Building a fresh adapter avoids the mismatch but loses the choice, since selectedIndex starts at -1 in every new instance. Handing a new adapter to the list view would also reset its scroll position. I know that DDATwoActivity builds the adapter with its DDAIpList, then calls setSelectedIndex and notifyDataSetChanged. That sequence has to keep working exactly as it does, so I want an additional method and no change to those two.

The method is setPlans. It replaces the contents of both lists and redraws once. I considered reading the count and the rows from a single list, which would be tidier, but a caller that alters its own list or uses the inherited add and clear methods would then get a different count from today's. MainList is public as well, so dropping it is not an option. Updating both lists together leaves every existing path alone and only adds a safe way to change the plans.

The selection needs more thought than the rows. selectedIndex is a position, and a position means nothing once the plans are reordered or shortened. Take "6", "12", "24" with selectedIndex at 1, replaced by "12" and "24". Keeping the index would check "24", a plan the user never picked. With the new lookup the chosen plan is "12", the new list has it at 0, and selectedIndex becomes 0. If the new plans are "6" and "24", nothing matches and selectedIndex goes to -1, the value already documented as leaving every button unchecked.

I match on IP_PLAN alone. Object identity would fail, because refreshed plans are probably new model instances. Including the monthly installment would fail too: a changed amount is a likely reason to refresh the plans at all, and the user who chose a plan should keep it when only its amount moves. TextUtils.equals does the comparison, with a check that a plan lacking an IP_PLAN matches nothing, since otherwise two unnamed plans would count as the same one.

Two plans could share an IP_PLAN, and a plain search from the top would then move the selection to the first of them even if the very same list were supplied again. So the lookup first checks whether the current row still holds a matching plan and searches from the start only if it does not. With "12", "12" and selectedIndex 1, supplying the same plans keeps 1 instead of jumping to 0. When duplicates are also reordered, the choice between them is a guess, which I accept. An index of -1, or one beyond the current plans, simply yields -1.

Order matters inside setPlans. The caller may well pass the same list it gave the constructor, after altering it, and clear() empties precisely that list. Copying the argument first keeps the new plans from disappearing. The selection is also worked out before MainList is overwritten, because the old plan has to be read from it. Automatic notification is switched off around clear and addAll so that the view is not told about an empty list halfway through; the explicit notifyDataSetChanged then announces the finished state, and ArrayAdapter turns automatic notification back on there.

One consequence deserves to be stated in the method's comment: the list given to the constructor receives the new plans too, because ArrayAdapter holds that object itself. A caller that passes a different list will find its first one rewritten. I prefer this to leaving the two lists apart, since keeping them in step is the whole purpose. The comments on the class, on MainList and on selectedIndex should mention the new method, especially that no separate redraw call is needed after it.

Tests should pin down that the count and MainList agree after growing, shrinking and emptying the plans, and that passing the constructor's own list does not leave the adapter empty. For the selection they should cover a plan that moves, one that vanishes, one whose installment alone changes, duplicates kept on their row, and a start at -1. A last check should confirm that setSelectedIndex still only stores its argument.

@@ -2,10 +2,12 @@
  * Fills a list of installment plans, one row per plan with its monthly installment and a radio
  * button. Only the row at selectedIndex has its button checked. Rows are read from MainList, a
  * copy made in the constructor, while ArrayAdapter keeps the passed list for its own count.
+ * setPlans replaces the contents of both, so that the rows and the count stay in step.
  */
 package com.meltefen.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,16 @@
 
 public class DDAIPlanAdapter extends ArrayAdapter<DDAIPlanModel> {
 
+    /**
+     * The plans the rows are read from. Use setPlans to change them, since a change made here
+     * alone does not reach the count.
+     */
     public ArrayList<DDAIPlanModel> MainList;
     public Context adapContxt;
     /**
      * A value of -1 leaves every radio button unchecked. setSelectedIndex only stores the index,
-     * so the caller must call notifyDataSetChanged for rows already on screen to redraw.
+     * so the caller must call notifyDataSetChanged for rows already on screen to redraw. setPlans
+     * moves the index along with the selected plan and redraws by itself.
      */
     public int selectedIndex = -1;
 
@@ -37,6 +44,27 @@
 
     public void setSelectedIndex(int position) {
         selectedIndex = position;
+    }
+
+    /**
+     * Shows the given plans in place of the current ones and redraws the list. The selection
+     * follows the selected plan, known by its IP_PLAN, to its new row. It becomes -1 when none of
+     * the new plans has that IP_PLAN. The list passed to the constructor receives the new plans
+     * too, because ArrayAdapter works on that list itself.
+     */
+    public void setPlans(ArrayList<DDAIPlanModel> plans) {
+        // Copied first because clear() empties the constructor's list, which may be this one.
+        ArrayList<DDAIPlanModel> newPlans = new ArrayList<>(plans);
+        selectedIndex = findSelectedPlan(newPlans);
+
+        MainList.clear();
+        MainList.addAll(newPlans);
+
+        // The view is told only once, when both lists hold the new plans.
+        setNotifyOnChange(false);
+        clear();
+        addAll(newPlans);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -84,6 +112,30 @@
         super.notifyDataSetChanged();
     }
 
+    // Returns the row of the currently selected plan in newPlans, or -1 if it has none.
+    private int findSelectedPlan(ArrayList<DDAIPlanModel> newPlans) {
+        if (selectedIndex < 0 || selectedIndex >= MainList.size()) {
+            return -1;
+        }
+
+        DDAIPlanModel selected = MainList.get(selectedIndex);
+        // Plans may share an IP_PLAN, so a match on the same row wins over an earlier one.
+        if (selectedIndex < newPlans.size() && isSamePlan(selected, newPlans.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < newPlans.size(); i++) {
+            if (isSamePlan(selected, newPlans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The installment is left out, so a plan stays selected when only its amount changes.
+    private boolean isSamePlan(DDAIPlanModel first, DDAIPlanModel second) {
+        return first.IP_PLAN != null && TextUtils.equals(first.IP_PLAN, second.IP_PLAN);
+    }
+
 
 
 }
